On the back-gesture guide page, the success image keeps its foreground cover for the whole exit slide and loses it in a single step once the slide ends, so the result appears with a jump. Please make the cover fade away while the action image slides out, so the success image is fully revealed by the time the slide finishes. If the user goes back before the success image has loaded, it should be loaded then, so that the fade never uncovers an empty view. Leaving the page mid-slide must not leave a half-faded cover behind.

When back is accepted, the page loads a slide animation, sets itself as the listener and starts the slide on mImageView. Nothing happens to mBackSuccess at that moment. Its foreground is touched only in onAnimationEnd, where setForeground(null) removes it outright. Whatever that foreground draws therefore stays at full strength for the entire slide and vanishes in one frame afterwards. The foreground is probably a dim layer from the layout, and the user sees two separate steps where one movement would read better.

There is a second gap that matters once the reveal becomes visible. The header comment says the success image is decoded after a short delay. A user who already knows the gesture can go back inside that delay, and then the action image slides off a view that has no picture yet. Fading a cover away from an empty view would look worse than the present jump, so the reveal has to make sure the picture exists. If a decode is still waiting on mHandler, I take it off the queue and run it directly. That moves the decode cost to the moment of the press. It lands on the handler's thread, which is the one that builds the view, so it is work that thread would do shortly anyway.

For the fade itself, a second view animation on mBackSuccess is the obvious candidate, since the class already deals in Animation objects. It would fade the whole view, picture included, when only the foreground should change. A ValueAnimator that drives the alpha of the foreground drawable does exactly that and leaves the image alone. Its length comes from the slide through getDuration, so if someone retimes the exit resource the two stay together without a second constant to maintain. I keep the animator's default easing and do not borrow the slide's interpolator, because an overshooting curve would push the alpha outside 0 to 255.

The starting value deserves care. Reading getAlpha from the drawable looks natural, but for a plain colour drawable it reports the alpha of the resulting colour, while setAlpha scales the base colour. A cover with colour alpha 102 would report 102, and setting 102 would scale it down to roughly 40, which is a visible jump on the first frame. Starting from 255 means "as drawn" for such a drawable, so the fade runs from 255 to 0 whatever colour the cover has.

Drawables loaded from the same resource can share state, so changing alpha on one may leak into another view or into the next inflation of this page. Calling mutate before the fade keeps the change local to this cover.

Take a slide of 300 ms as an example. Today the cover is unchanged at 150 ms, unchanged at 299 ms, and gone after onAnimationEnd. With the fade, the alpha is 127 at 150 ms, since the default easing passes one half at the midpoint, and it reaches 0 at about the moment the slide ends. onAnimationEnd then still sets the foreground to null, so the final state is the one users get now.

Interruption is the main edge case. The header says detaching frees both bitmaps, and recycleBitmaps is where that happens, so cancelling the reveal at the top of that method fits: the image being uncovered is about to go away. Cancelling must also put the cover back to 255. Otherwise a page left at 150 ms and shown again would start with a cover at 127. In onAnimationEnd the same cancel runs just before the foreground is cleared, so the restored alpha is never drawn there.

A few smaller cases fall out of the same structure. The reveal starts only inside the existing check that mImageView is present, because without a slide no onAnimationEnd would follow. Starting a reveal cancels any earlier one, so two quick presses cannot leave two animators writing to one drawable. If there is no foreground, for instance after a completed slide, the method stops after the decode step. If the system has animator durations set to zero, the cover clears immediately while the slide still runs, which is acceptable and ends in the same state.

The adapter casts its inflated view to this class and the layout binding holds it as its root, and neither is affected: the constructor and public methods keep their signatures, and the new members are private. The class header does need rewording, since the success decode is no longer always delayed and the back sequence now includes the fade.

A test should pin down four things: that the foreground alpha drops during the slide and the foreground is null after it, that going back with the decode still pending gives mBackSuccess a drawable before the slide begins, that detaching mid-slide leaves the cover at full alpha with no animator running, and that a page without a foreground still completes its slide normally.

@@ -1,15 +1,18 @@
 /*
  * Back-gesture guide page that adds two bitmaps to the base page: an action image shown at once
- * and a back-success image decoded after a short delay. Attaching triggers onResume, and detaching
- * triggers onStop and frees both bitmaps. On back in state 1 or 2, it calls the helper to change
- * the side-slip setting, stops the loop and slides the action image out. When the slide ends, it
- * clears the image and passes on to the base success report.
+ * and a back-success image decoded after a short delay, or on back if that comes first. Attaching
+ * triggers onResume, and detaching triggers onStop and frees both bitmaps. On back in state 1 or 2,
+ * it calls the helper to change the side-slip setting, stops the loop and slides the action image
+ * out while the cover over the success image fades away. When the slide ends, it clears the image
+ * and passes on to the base success report.
  */
 package com.android.launcher.guide.side;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,12 @@
 
 public class SideSlipGesturesGuideBackActionPage extends SideSlipGesturesGuideActionPage {
 
+    /** Drawable alpha at which the cover over the success image looks as it was defined. */
+    private static final int COVER_FULL_ALPHA = 255;
+
     private RoundImageView mBackSuccess;
+    /** Fades the foreground of mBackSuccess during the exit slide; null when none was started. */
+    private ValueAnimator mRevealAnimator;
     private ImageView mImageView;
     private Bitmap mBackSuccessBitmap;
 
@@ -38,10 +46,54 @@
     }
 
     /**
-     * Each bitmap is detached from its view before it is recycled, and the fields are nulled so
-     * onResume and the runnable decode them again.
+     * Fades the cover of the success image away over the duration of the given exit slide. A decode
+     * that is still waiting is run now, so that there is an image to uncover.
+     */
+    private void startReveal(Animation slide) {
+        cancelReveal();
+        if (mHandler.hasCallbacks(mRunnable)) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+        Drawable foreground = mBackSuccess != null ? mBackSuccess.getForeground() : null;
+        if (foreground == null) {
+            return;
+        }
+        // Mutated so the fade does not reach other users of the same drawable resource.
+        final Drawable cover = foreground.mutate();
+        mRevealAnimator = ValueAnimator.ofInt(COVER_FULL_ALPHA, 0);
+        mRevealAnimator.setDuration(slide.getDuration());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                cover.setAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Stops the fade and restores the cover, so a page left in mid-slide is not half uncovered when
+     * it is shown again.
+     */
+    private void cancelReveal() {
+        if (mRevealAnimator == null) {
+            return;
+        }
+        mRevealAnimator.cancel();
+        mRevealAnimator = null;
+        Drawable cover = mBackSuccess != null ? mBackSuccess.getForeground() : null;
+        if (cover != null) {
+            cover.setAlpha(COVER_FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Any running reveal is stopped first. Each bitmap is detached from its view before it is
+     * recycled, and the fields are nulled so onResume and the runnable decode them again.
      */
     private void recycleBitmaps() {
+        cancelReveal();
         if (mBackSuccess != null) {
             mBackSuccess.setImageDrawable(null);
         }
@@ -64,6 +116,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         LogUtils.d("GesturesGuide", TAG, "onAnimationEnd ");
+        cancelReveal();
         if (mBackSuccess != null) {
             mBackSuccess.setForeground(null);
         }
@@ -107,6 +160,7 @@
                 // success report.
                 animation.setAnimationListener(this);
                 if (mImageView != null) {
+                    startReveal(animation);
                     mImageView.startAnimation(animation);
                 }
             }
